The folder grid adapter works, but the code is harder to follow than it needs to be. The lookup from a grid position to a folder name and then to its photo list is written out twice, in two slightly different ways. Every row-building step is inlined in one long method, and each text view gets its text and typeface set by two nearly identical pairs of calls. The map and key list are untyped, so the code casts by hand. Please tidy this up without changing what any cell shows or what callers get back.

The adapter keeps the folder map in an untyped HashMap and takes a snapshot of its key set in an untyped List. A position resolves to a folder in two places, and they do not look alike. In getItem it is folderMap.get(keys.get(i)). In getView it first casts keys.get(position) to String, then casts folderMap.get(key) to List before calling size(). Both express "folder name at this position" and "photo list at this position", but neither shares anything with the other. If the mapping from position to folder ever changes, for example to a sorted order, both places have to be found and changed the same way.

getView also mixes two jobs. When convertView is null, its if-branch inflates the layout, builds a FolderHolder, finds the three views and tags the root. Its else-branch reads the holder back from the tag. Then it binds. Binding is two pairs of calls: setText on nameView and on countView, then setTypeface with FontUtils.getTypeface(activity) on each of them. The pairing of "set this text, in the app typeface" is the real unit here, and it is spelled out twice.

My plan is to give the map and key list real type parameters: a List of String keys and a HashMap from String to some List. Then I add two small private helpers, one returning the folder name for a position and one returning that folder's photo list through the name helper. getItem returns the second helper's result. getView uses both for the name and the count. Inflation moves into its own private method that returns a view already carrying its holder as a tag. getView then only inflates when convertView is null and always reads the holder from the tag afterwards, so the else-branch goes away. Finally, one private method sets a TextView's text and typeface together, and both text views go through it.

I keep getItem's declared return type as Object, as BaseAdapter declares it. One caller casts the result to a List of Uri, and keeping Object means that cast compiles and behaves exactly as now. For the map's value type I use a wildcard list type, not a concrete List of Uri. The adapter never looks inside the photos, only at size(), so it has no reason to pin the element type. A wildcard also accepts a caller's HashMap of String to List of Uri, or to ArrayList of Uri, without any change on its side. A raw HashMap still compiles too, only with an unchecked warning. The key type becomes String, which the current code already assumes through its cast in getView. The field names keys and folderMap stay as they are, because they are package-visible and something may reach them.

I leave the typeface lookup as it is, one FontUtils.getTypeface(activity) call per text view. Hoisting it into a local or a field would be a separate change to how often that utility runs. This change is only about structure. The shared bind method calls it exactly as often as today: twice per getView.

The order of calls shifts slightly. Today both texts are set before both typefaces. Afterwards, nameView gets its text and typeface, then countView gets its own. No view depends on another's state, so the rendered cell is the same. getItemId still returns 0 and getCount still returns keys.size(). The key list is still built once in the constructor from the map's key set. So the class comment about HashMap iteration order and later-added keys stays true, and I do not touch it.

Take a map holding "Camera" mapped to three URIs and "Screenshots" mapped to one, and suppose the key snapshot lists "Screenshots" first. Today position 0 shows "Screenshots" with count "1", and position 1 shows "Camera" with count "3". getItem(1) returns the three-element list. After the change the helpers read the same keys list and the same map, so position 0 is still "Screenshots" and "1", position 1 is "Camera" and "3", and getItem(1) returns that same list instance. For a recycled convertView, today's code reads the tag in the else-branch. The new code reads the tag unconditionally after the null check, which gives the same holder, because the inflate method always sets it.

One existing edge stays as it is. If a key in the snapshot is later removed from the map, the photo lookup returns null and calling size() on it throws, as it does today. The refactor neither adds nor hides that failure. Guarding it would change behaviour, so it does not belong here.

A test should build the adapter over a small map of String to lists and check a few things: getCount equals the number of keys, and getItem at each position returns the same instance as folderMap.get(keys.get(position)). In a view-level test, it should check that getView on a fresh parent produces a view whose name and count texts match the key and list size at that position. It should also check that passing the returned view back in as convertView reuses it and rebinds it correctly for another position.

@@ -27,13 +27,13 @@
 public class FolderAdapter extends BaseAdapter {
 
     private Activity activity;
-    List keys = null;
-    HashMap folderMap;
+    List<String> keys = null;
+    HashMap<String, ? extends List<?>> folderMap;
 
-    public FolderAdapter(Activity activity,HashMap folders) {
+    public FolderAdapter(Activity activity,HashMap<String, ? extends List<?>> folders) {
         this.activity = activity;
         folderMap = folders;
-        keys = new ArrayList( folderMap.keySet() );
+        keys = new ArrayList<String>( folderMap.keySet() );
     }
 
     @Override
@@ -45,7 +45,15 @@
     public Object getItem(int i) {
         // Returns the whole photo list for the folder at that position, found through the key
         // list.
-        return folderMap.get(keys.get(i));
+        return getPhotos(i);
+    }
+
+    private String getFolderName(int position) {
+        return keys.get(position);
+    }
+
+    private List<?> getPhotos(int position) {
+        return folderMap.get(getFolderName(position));
     }
 
     @Override
@@ -55,28 +63,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FolderHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.folder_grid_item, parent, false);
-            holder = new FolderHolder();
-            holder.folderImage = convertView.findViewById(R.id.grid_image);
-            holder.nameView = convertView.findViewById(R.id.grid_text);
-            holder.countView = convertView.findViewById(R.id.grid_text_count);
-            convertView.setTag(holder);
-        } else {
-            holder = (FolderHolder)convertView.getTag();
+            convertView = inflateItem(parent);
         }
+        FolderHolder holder = (FolderHolder)convertView.getTag();
 
-        String key = (String) keys.get(position);
-        holder.nameView.setText(key);
-        List photos = (List)folderMap.get(key);
-        holder.countView.setText(String.valueOf(photos.size()));
+        bindText(holder.nameView, getFolderName(position));
+        bindText(holder.countView, String.valueOf(getPhotos(position).size()));
+        return convertView;
+    }
 
-        holder.nameView.setTypeface(FontUtils.getTypeface(activity));
-        holder.countView.setTypeface(FontUtils.getTypeface(activity));
-        return convertView;
+    private View inflateItem(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.folder_grid_item, parent, false);
+        FolderHolder holder = new FolderHolder();
+        holder.folderImage = view.findViewById(R.id.grid_image);
+        holder.nameView = view.findViewById(R.id.grid_text);
+        holder.countView = view.findViewById(R.id.grid_text_count);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setTypeface(FontUtils.getTypeface(activity));
     }
     public class FolderHolder {
         ImageView folderImage;
